When the serial port opens but the scale is switched off or unplugged, the driver keeps polling and the listener never hears that nothing is answering. The operator just sees no weight and cannot tell why. After about three seconds without a complete reply, the listener should get one status message saying so, and another once the scale answers again. Weight readings should stay as they are.

The timer task's run does nothing but write SEND to the port. On the receiving side, a frame is recognised when END arrives, and its text goes into toProcess. Nothing connects the two: no code in run asks whether an earlier poll got an answer. A port that opens with a dead scale behind it therefore looks the same to the listener as a scale that simply has nothing to say yet. Writes probably succeed in that situation, since the adapter accepts bytes whether or not anything is attached, so the SerialPortException catch is no help.

The poll task is the right place to notice silence, because it is the piece that keeps running when no serial events arrive. A check inside serialEvent would never execute in exactly the case that matters. I let the receiving side raise a volatile flag, frameReceived, on each complete frame, and let the task consume it and keep its own count of polls. Only the timer thread touches the count, so no lock or atomic counter is needed. Comparing timestamps would also work, but a count follows INTERVAL naturally: six polls at 500 ms is three seconds, enough to ride out a dropped reply or two.

Take a silent scale, with the first run at 0 ms. Today every run writes the byte and the listener receives nothing, however long it lasts. With the count, the runs from 0 to 2500 ms send six polls, and the run at 3000 ms finds unansweredPolls equal to 6 and sends "BALANCA NAO RESPONDE.". The count then moves to 7, so the equality does not match again and the message is not repeated every half second. When a frame such as "01250" completes later, the next run sees the flag and a count above 6, sends "Balanca voltou a responder." and starts over from zero. The frame's own text still reaches toProcess unchanged.

The flag goes up as soon as END closes a frame, before the text is parsed, so a frame that is not a number still counts as an answer: the scale is alive even if it has no weight to give. Bytes that never reach END do not count. A poll whose write fails is counted too, because I increment before the write. If the sixth poll is answered before the next run, the count is 6 but not above it, so no recovery message appears without a preceding warning. A flag left over from an earlier connection is cleared by the first run, and each new task begins with a count of zero.

The callers that obtain the driver through getInstance need no change. What is new for a listener is that these two events arrive on the timer thread, so one that updates a screen should be checked for that, and a listener that throws there would end the polling. A test should pin down one warning after six unanswered polls, no repeat on later runs, one recovery message after a frame, and neither message while frames keep coming.

@@ -45,6 +45,17 @@
 	private final byte[] SEND = { 0x05 };
 	private final byte START = 0x02;
 	private final byte END = 0x03;
+	/**
+	 * Polls in a row that may go without a complete frame before the listener is told that the
+	 * scale is not answering. With INTERVAL at 500 ms this is about three seconds.
+	 */
+	private final int MAX_UNANSWERED_POLLS = 6;
+	
+	/**
+	 * Raised by serialEvent for each complete frame and cleared by the poll task, which runs on
+	 * another thread.
+	 */
+	private volatile boolean frameReceived = false;
 	
 	/**
 	 * Port errors from jssc become a "NAO CONECTADO" event and are not thrown; other exceptions,
@@ -67,7 +78,21 @@
 			serial.addEventListener(this);
 			
 			TimerTask task = new TimerTask() {
+				// Polls since the last complete frame; only the timer thread uses it.
+				private int unansweredPolls = 0;
+				
 				public void run() {
+					if(frameReceived) {
+						frameReceived = false;
+						// Above the limit means that the silence was already announced.
+						if(unansweredPolls > MAX_UNANSWERED_POLLS && getListener() != null) {
+							getListener().event("Balanca voltou a responder.");
+						}
+						unansweredPolls = 0;
+					} else if(unansweredPolls == MAX_UNANSWERED_POLLS && getListener() != null) {
+						getListener().event("BALANCA NAO RESPONDE.");
+					}
+					unansweredPolls++;
 					try {
 						serial.writeBytes(SEND);
 					} catch (SerialPortException e) {
@@ -125,6 +150,8 @@
 							//encontrou o final  da mensagem
 							if(b == END) {
 								receivingMessage = false;
+								// Any complete frame is an answer, even one that is not a weight.
+								frameReceived = true;
 								String toProcess = message.toString();
 								
 								try {
